People reading notes in the user note list cannot take the text of a note or of its reply anywhere else. Long-pressing the text does nothing, so the only way to reuse a note is to type it again. Long-pressing the note text, or the reply text when a reply is shown, should put that text on the clipboard and confirm it with a short toast. A hosting screen that does not want this must be able to switch it off, and rows should then behave exactly as they do now. Anonymous notes should copy like any other note.

Today the adapter wires up only two interactive views per row, the avatar and the name. Both share show_click, which reads the Integer tag holding the note's LoveID and either opens the user's index screen or shows the anonymous toast. The note body and the reply body are plain TextViews. They get no listener and no clickable flag, so a long press on them does nothing. For a list whose whole content is user-written text, that is a clear gap: there is no way to lift a note or a reply out of the screen.

I attach the behaviour where the views are created: in the convertView == null branch, next to where note_body and reply_body are looked up. That branch runs once per physical row view, and the same listener instance then serves every note the row is recycled for. This matches how show_click is set once on head_img and username there. The listener needs no tag. It can read the text straight from the TextView that was pressed, because the bind step already sets note_body to item.NoteBody and reply_body to item.ReplyBody. So the copied text is always what the user sees in that row at that moment, even after recycling.

For the clipboard I use android.text.ClipboardManager, obtained through myContext.getSystemService(Context.CLIPBOARD_SERVICE), with setText. I prefer it to the newer android.content.ClipboardManager with ClipData because it works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the older class, so the cast holds either way. It also keeps the call down to a single setText, which fits the plain style of this adapter. The confirmation goes through MyApp.toast with Toast.LENGTH_SHORT and a Chinese message, the same way show_click reports anonymous notes.

The option is a boolean field, copy_enabled, next to round_radius, defaulting to true, with a public setter beside set_data. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new value at once. Otherwise a row could keep a stale setting until it scrolls out and back.

Switching copying off has to restore today's behaviour exactly, not merely make the listener ignore the press. Calling setOnLongClickListener makes a view long-clickable. A long-clickable TextView consumes touches that would otherwise reach the row, and it shows press feedback. So on every bind, next to where the username tag is rewritten, I call setLongClickable(copy_enabled) on both text views. With the option off they are not long-clickable again, which is the state they have now without any listener. The listener also checks copy_enabled and returns false, as a second guard in case the flag changes between bind and press.

Anonymous notes need no special case. The anonymous handling in this file is about the avatar and about navigation: love_id below 1 picks the anonymous picture, and an id of exactly 0 makes show_click toast instead of navigating. Copying text depends on neither, so a note with LoveID 0 copies its NoteBody like any other. The task calls for exactly that.

Replies follow from the existing ReplyCount rule. When ReplyCount equals "0", reply_body is GONE and cannot be pressed at all. When it is anything else, reply_body is visible and holds ReplyBody, and a long press copies that text. The reply label is_reply gets no listener. Copying the literal "回复：" label would be useless, and the user wants the reply itself.

An empty text is the main edge case in the listener. If NoteBody is an empty string, or ReplyBody is empty while ReplyCount is not "0", there is nothing worth copying. Overwriting the clipboard with nothing and then claiming success would be wrong. In that case the listener returns false, leaving the long press unhandled, and shows no toast. A null clipboard service is treated the same way, so the press is simply not consumed rather than crashing when setText is called on null.

Two concrete cases. Take a note with NoteBody "今天天气很好", ReplyCount "2" and ReplyBody "谢谢". Under the present lines, a long press on either text does nothing. Under the new lines with the default setting, pressing the note text puts "今天天气很好" on the clipboard, shows the toast and returns true. Pressing the reply puts "谢谢" there. Now take the same note after the host has switched copying off. Both TextViews are bound with setLongClickable(false), so the long press does nothing and the row behaves as it does today.

What else changes is small. The imports gain android.text.ClipboardManager and View.OnLongClickListener, next to the existing View.OnClickListener import. The header comment describes what each view does when tapped, so it gets a sentence about the new long press and the switch, so that it stays complete. The avatar and name logic, the tags, show_click, getItemId and the reply visibility rule stay as they are. The only caller I know of, UserNoteIndexActivity, constructs the adapter with a context and a list and later calls set_data. Both keep compiling and working unchanged, and with the default it gains copying without any work. Whether that screen also relies on taps on the note text reaching a list item click listener still has to be checked. If it does, that is a reason for the screen to call the setter and turn copying off.

A test should pin down several things. With the default, a long press on note_body puts exactly the bound NoteBody on the clipboard and the listener returns true. A long press on a visible reply_body copies ReplyBody, not the label. An empty NoteBody leaves the clipboard untouched and returns false. After turning the option off and rebinding, both text views report isLongClickable() as false. A recycled row must copy the text of the note it is bound to now, not the note it showed first.

@@ -3,13 +3,17 @@
  * optional reply. Both the avatar and the name carry the note's LoveID as an Integer tag and share
  * show_click. show_click opens that user's index screen, or shows a toast when the id is 0. The
  * avatar corner radius is read once from stored user data in the constructor.
+ * Long-pressing the note text or a shown reply copies that text to the clipboard; copying is on
+ * by default and can be switched off with set_copy_enabled.
  */
 package com.zalverex.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 	
 	public void set_data(ArrayList<UserNoteInfo> data) { myData = data; }
 
+	// Turns long-press copying of the note and reply text on or off. Rows already on screen
+	// pick the new setting up on the rebind this triggers.
+	public void set_copy_enabled(boolean enabled) {
+		copy_enabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +81,9 @@
 			
 			holder.is_reply = (TextView)convertView.findViewById(R.id.tv_is_reply);
 			holder.reply_body = (TextView)convertView.findViewById(R.id.tv_reply_body);
+			// Long-pressing either text copies it; whether that is allowed is decided on each bind.
+			holder.note_body.setOnLongClickListener(copy_click);
+			holder.reply_body.setOnLongClickListener(copy_click);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,12 +124,19 @@
 		// Tags are rewritten on every bind, so a recycled row's listeners see this note's id
 		// rather than an earlier one.
 		holder.username.setTag(love_id);
+		// With copying off the texts are not long-clickable at all, so they react to touches
+		// exactly as plain text views do.
+		holder.note_body.setLongClickable(copy_enabled);
+		holder.reply_body.setLongClickable(copy_enabled);
 		
 		return convertView;
 	}
 	
 	//圈圈圆角值
 	private int round_radius =0;
+	
+	//长按复制开关
+	private boolean copy_enabled = true;
 	
 	private OnClickListener show_click = new OnClickListener(){
 		//点击时间 事件 跳转
@@ -135,6 +156,25 @@
 			}
 	}};
 
+	private OnLongClickListener copy_click = new OnLongClickListener(){
+		//长按文字 复制到剪贴板
+		@Override
+		public boolean onLongClick(View sender) {
+			// Returning false leaves the long press unhandled when copying is off or there is
+			// nothing to copy.
+			if (!copy_enabled)
+				return false;
+			CharSequence text = ((TextView) sender).getText();
+			if (text == null || text.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setText(text);
+			MyApp.toast("已复制到剪贴板", Toast.LENGTH_SHORT);
+			return true;
+	}};
+
 	public final ImageDownload down = new ImageDownload();
 
 	private Context myContext;
